The blacklist tests repeat the same few steps in long inline forms. Opening the add screen from the list's Add button is spelled out twice. Reading the text of a label or edit field by id takes a cast and two calls at every assertion. The contact content URI is built by hand in three places. This noise hides what each test checks, and the copies can drift apart when the screens change. I want these steps to read once, and every test to use them. The same checks must run on the same screens with the same values.

The test class drives the blacklist screens through Robolectric. Several of its steps are written out in full each time they are needed. Opening the add screen is one: press `R.id.add_new_button` on the list, take the next started activity from the list's shadow, and set up a `ManageBlacklistActivity` with it. Both `addOther` and `pickContact` carry that pair of lines. The comment above `addOther` even describes the step as "as the list's Add button opens it", so it is clearly one idea.

Reading a shown value is the second repeated step. In the view and edit tests several waits and assertions cast a `findViewById` result to `TextView` or `EditText`, then call `getText()` and either `length()` or `toString()`. The lines are long and nearly identical, so the value being compared sits at the far end of each one. The third repeated step is the contact URI, `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, …)`. It is built in `pickContact` for the picker result and twice in the contact entry test, where it is the expected data of the view intent and of the edit intent.

I will give each step one small private helper inside the test class. `openAddScreen(list)` presses Add and returns the opened `ManageBlacklistActivity`. `text(activity, id)` returns the string shown by the view with that id. `contactUri(contactId)` builds the contact URI. The last one returns `android.net.Uri`, so that import is needed. `ContentUris`, `ContactsContract`, `EditText` and `TextView` stay in use: `addOther` still casts to `EditText` to type into the form, and `rowText` still casts the row's view.

`text` takes an `Activity` and casts to `TextView`. `EditText` is a subclass of `TextView`, so the same helper serves the labels on `ViewBlacklistActivity` and the edit fields on the manage screens. That includes the loop in the pause-and-resume test, where `manage` is only typed as `Activity`. I thought about folding `rowText` into it too, but that reads from a row `View` returned by the adapter, not from an activity. Forcing both through one signature would need an awkward bridge, so `rowText` stays as it is. I also leave the `EditText identifier` locals alone. The tests call `setText` on them and wait on them, so they need the field object, not its string.

The waits keep their meaning. `Background.waitFor(() -> text(view, R.id.other_blacklist_name).length() > 0)` checks the same length as before. It just goes through `toString()` first, which gives the same count. Both lambdas capture `view`, which is an effectively final local in each test, so they still compile. `pickContact` now calls `openAddScreen(openList())`. The separate `list` local goes away because nothing else in that helper used it.

Take the typed entry test as an example. When the view screen shows Pizza and 5551234, the old assertion compared "Pizza" against `((TextView) view.findViewById(R.id.other_blacklist_name)).getText().toString()`. The new one compares "Pizza" against `text(view, R.id.other_blacklist_name)`. Both resolve to the same view and produce the string "Pizza". The same holds for the contact test. With the Ada contact, `contactUri(adaId)` gives exactly the URI that `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, adaId)` gave, so the ACTION_VIEW and ACTION_EDIT data checks compare equal URIs as before.

No assertion is removed or loosened. Every expected string and every id stays as written, and so does every wait and the order of the steps. The only things that change are how the add screen is reached, how values are read and how the contact URI is built. The picker flow still asserts `Intent.ACTION_PICK` and that the manage screen is finishing after the result. `addOther` still presses `add_other_button`, fills both fields, saves and waits for the screen to finish.

Nothing outside this class depends on these private helpers, so their names and signatures are free to choose. The public test methods keep their names, which matters for anyone running a single test by name. The tests themselves are the measure here. The same seven cases should pass for the same reasons, and a future change to how the Add button starts its screen, or to how a label is read, now needs fixing in one place only.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.ContextMenu;
@@ -60,10 +61,24 @@
 		return activity;
 	}
 
+	/** Presses the list's Add button and opens the add screen it starts. */
+	private ManageBlacklistActivity openAddScreen(BlacklistListActivity list) throws Exception {
+		list.findViewById(R.id.add_new_button).performClick();
+		return open(ManageBlacklistActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** The text shown by the label or edit field with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Uri contactUri(long contactId) {
+		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+	}
+
 	/** Adds a typed entry through the add screen, as the list's Add button opens it. */
 	private ManageBlacklistActivity addOther(BlacklistListActivity list, String name, String identifier) throws Exception {
-		list.findViewById(R.id.add_new_button).performClick();
-		ManageBlacklistActivity manage = open(ManageBlacklistActivity.class, shadowOf(list).getNextStartedActivity());
+		ManageBlacklistActivity manage = openAddScreen(list);
 		manage.findViewById(R.id.add_other_button).performClick();
 		((EditText) manage.findViewById(R.id.name_edit_text)).setText(name);
 		((EditText) manage.findViewById(R.id.identifier_edit_text)).setText(identifier);
@@ -87,13 +102,11 @@
 	}
 
 	private void pickContact(long contactId) throws Exception {
-		BlacklistListActivity list = openList();
-		list.findViewById(R.id.add_new_button).performClick();
-		ManageBlacklistActivity manage = open(ManageBlacklistActivity.class, shadowOf(list).getNextStartedActivity());
+		ManageBlacklistActivity manage = openAddScreen(openList());
 		manage.findViewById(R.id.add_contact_button).performClick();
 		Intent pick = shadowOf(manage).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(manage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+		shadowOf(manage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contactUri(contactId)));
 		assertTrue(manage.isFinishing());
 	}
 
@@ -134,15 +147,15 @@
 		BlacklistListActivity list = openList();
 		list.getListView().performItemClick(null, 0, 0);
 		ViewBlacklistActivity view = open(ViewBlacklistActivity.class, shadowOf(list).getNextStartedActivity());
-		Background.waitFor(() -> ((TextView) view.findViewById(R.id.other_blacklist_name)).getText().length() > 0);
-		assertEquals("Pizza", ((TextView) view.findViewById(R.id.other_blacklist_name)).getText().toString());
-		assertEquals("5551234", ((TextView) view.findViewById(R.id.other_blacklist_identifier)).getText().toString());
+		Background.waitFor(() -> text(view, R.id.other_blacklist_name).length() > 0);
+		assertEquals("Pizza", text(view, R.id.other_blacklist_name));
+		assertEquals("5551234", text(view, R.id.other_blacklist_identifier));
 
 		view.findViewById(R.id.edit_button).performClick();
 		ManageBlacklistActivity manage = open(ManageBlacklistActivity.class, shadowOf(view).getNextStartedActivity());
 		EditText identifier = manage.findViewById(R.id.identifier_edit_text);
 		Background.waitFor(() -> identifier.getText().length() > 0);
-		assertEquals("Pizza", ((EditText) manage.findViewById(R.id.name_edit_text)).getText().toString());
+		assertEquals("Pizza", text(manage, R.id.name_edit_text));
 		identifier.setText("5559999");
 		manage.findViewById(R.id.save_button).performClick();
 		Background.waitFor(manage::isFinishing);
@@ -174,18 +187,18 @@
 		list.getListView().performItemClick(null, 0, 0);
 		Intent contact = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, contact.getAction());
-		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, adaId), contact.getData());
+		assertEquals(contactUri(adaId), contact.getData());
 
 		Intent viewIntent = new Intent(RuntimeEnvironment.getApplication(), ViewBlacklistActivity.class).putExtra("blacklist_id", 1L);
 		ViewBlacklistActivity view = open(ViewBlacklistActivity.class, viewIntent);
-		Background.waitFor(() -> ((TextView) view.findViewById(R.id.contact_blacklist_name)).getText().length() > 0);
-		assertEquals("Ada", ((TextView) view.findViewById(R.id.contact_blacklist_name)).getText().toString());
-		assertEquals("555 0100", ((TextView) view.findViewById(R.id.contact_blacklist_phone)).getText().toString());
-		assertEquals("ada@example.com", ((TextView) view.findViewById(R.id.contact_blacklist_email)).getText().toString());
+		Background.waitFor(() -> text(view, R.id.contact_blacklist_name).length() > 0);
+		assertEquals("Ada", text(view, R.id.contact_blacklist_name));
+		assertEquals("555 0100", text(view, R.id.contact_blacklist_phone));
+		assertEquals("ada@example.com", text(view, R.id.contact_blacklist_email));
 		view.findViewById(R.id.edit_button).performClick();
 		Intent edit = shadowOf(view).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
-		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, adaId), edit.getData());
+		assertEquals(contactUri(adaId), edit.getData());
 	}
 
 	@Test
@@ -196,7 +209,7 @@
 			Activity manage = controller.get();
 			EditText identifier = manage.findViewById(R.id.identifier_edit_text);
 			Background.waitFor(() -> identifier.getText().length() > 0);
-			assertEquals("Pizza", ((EditText) manage.findViewById(R.id.name_edit_text)).getText().toString());
+			assertEquals("Pizza", text(manage, R.id.name_edit_text));
 			identifier.setText("5559999");
 			controller.pause().resume();
 			Background.waitFor(() -> manage.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
